Once an advertisement picture has been cropped and passes the size check, the screen moves straight on to the next one. The user never gets to judge the small, heavily compressed result here, and a badly placed frame means going back and picking or photographing the picture again.

Please show the user the finished image before moving on and let them accept it, crop the same picture again, or cancel and stay on this screen. Cropping again should still work if the screen was recreated while the cropper was open. The size limit and what the next screen receives stay as they are.

The flow today has no pause between cropping and leaving. When the cropper's answer arrives and image_size falls in the range 1 to 200, the code decodes the compressed file, re-encodes it, fills base64image and calls sendToNextActivity at once. The crop is therefore final the moment the user confirms it in the cropper, even though what is sent is not the crop itself but a smaller, compressed version of it.

Correcting a poor crop is expensive for the user. The comment on sendToNextActivity says that this screen is finished on the way out and that going back starts it afresh, so nothing of the picked picture survives. AddAdvertisementActivity opens this screen with a plain intent that carries no extras, which fits that: there is no route by which the old source could be handed back. The right place to offer a second try is here, before leaving.

The cause is also a matter of state. The gallery branch passes data.getData() directly to the cropper and keeps no copy of it, while the camera branch uses image_uri. By the time a crop result arrives, nothing records which of the two was used. I need one field that holds the source whichever way it came, and that is source_uri. Reusing image_uri for gallery pictures would blur a field whose comment ties it to the camera.

Both branches build the same cropper call, with guidelines on and a 16 by 9 ratio, and cropping again would need a third copy. I prefer to have one startCropper that reads source_uri, and a cropNewSource in front of it for fresh picks. The frame then cannot drift apart between a first and a second attempt, and the two branches shrink to one line each.

For the question itself I use an AlertDialog holding an ImageView, with the buttons "Use image", "Crop again" and "Cancel". A separate preview screen would need a layout and a way to pass the result back, which is a lot of machinery for three choices. The AppCompat builder gives me exactly three button slots, and the labels are plain literals, so no resource files are involved.

The dialog shows the compressed file, not the crop at full size. That is deliberate: the compressed picture is what the next screen gets, so blur or blocky text should be visible at the moment of deciding. The same decoded bitmap is then handed to the accept path, which means the file is decoded once, as it is now, and the picture the user approves is the one that is encoded.

Encoding moves to encodeAndSend and runs only on acceptance. Its steps are the same as before: JPEG at quality 100 into a byte array, Base64 with DEFAULT flags, then sendToNextActivity with the text, the raw bytes and image_extension. The next screen therefore receives the same three values in the same form. Doing the encoding before the dialog would waste the work each time the user crops again.

Take a crop whose compressed size parses to an image_size of 12. Under the present lines 12 is in range, so the picture is encoded and the next screen opens without any question. Under the new lines 12 is still in range, but showConfirmDialog runs instead; only "Use image" leads to the next screen. With an image_size of 240 both versions take the else branch and show "Image size should not exceed 200KB", and no dialog appears.

Cancelling the second crop deserves care. The block for the cropper's request code runs whatever the result code is, and compressed then still holds the earlier result. With the new dialog this turns out well: the user backs out of the cropper and is asked again about the crop they already had. I regard that as the natural outcome and describe it in the comment beside the getFileSize call, so that nobody later takes it for an accident.

The same leftover would be wrong for a different picture. Suppose the user crops picture A, presses "Cancel", picks picture B and then backs out of the cropper. Without a reset, compressed would still point at A and the dialog would offer A. That is why cropNewSource sets compressed to null before opening the cropper, while "Crop again" calls startCropper directly and keeps it. Clearing it in the dialog's cancel button would miss dismissals by the back key or a tap outside.

The system can destroy this activity while the cropper is in front, for instance on rotation or under memory pressure. The crop result would then reach a new instance whose source_uri is null, and "Crop again" would open the cropper without a picture. So onSaveInstanceState stores source_uri and onCreate reads it back. A Uri is Parcelable, so the Bundle takes it as it is, and a null value on a screen where nothing has been picked does no harm.

I keep the saved state to that one value. After a recreation, compressed is null until a crop succeeds, so cancelling a second crop at that point returns to the plain screen without a dialog. Likewise the dialog itself is not reopened if the device is rotated while it is up, and the user has to pick again. Both cases lose a convenience but never send anything unapproved, and covering them would mean tracking the dialog's visibility as well.

One side effect is that each accepted or rejected crop has its own compressed output. The cropper probably gives every result a fresh name, so cropping three times would leave three small files where one is left today. I do not delete the superseded file, because the earlier result has to survive until the second crop has really succeeded. Several comments also go stale, about when base64image is filled and what starts the cropper block, and they have to follow the new flow.

A test should pin down that an image in range opens the dialog and starts no activity, and that "Use image" starts AddAdvertisementActivity with base64image, byteArray and image_extension set. It should check that "Crop again" launches the cropper with the Uri first picked, for the gallery and for the camera, and also after the activity is recreated. The last two cases are the cancelled crops: the same picture brings the earlier result back, a newly picked one brings no dialog.

@@ -4,8 +4,10 @@
  * pick or asks for permissions; once they are granted, onRequestPermissionsResult starts that same
  * pick. Camera and gallery results arrive in onActivityResult, which starts the cropper. The crop
  * result comes back through onActivityResult, where the image is compressed, sized through
- * getFileSize and, if small enough, encoded and sent to AddAdvertisementActivity. The fields carry
- * state between these callbacks, notably image_uri from pickCamera to the camera result.
+ * getFileSize and, if small enough, shown in a dialog. There the user either accepts it, which
+ * encodes it and sends it to AddAdvertisementActivity, or crops the same picture again. The fields
+ * carry state between these callbacks, notably image_uri from pickCamera to the camera result and
+ * source_uri from the pick to any later crop.
  */
 package com.mitavel.mdabali.Activities.OffersAds;
 
@@ -77,12 +79,18 @@
      * because onActivityResult starts the cropper from it rather than from the returned intent.
      */
     Uri image_uri;
+    /**
+     * Picture the cropper was last opened for, from camera or gallery; "Crop again" reopens it.
+     */
+    Uri source_uri;
+    //key under which source_uri survives recreation of the activity
+    private static final String STATE_SOURCE_URI = "source_uri";
     //bitmap of the cropped image
     Bitmap image_bitmap;
-    //compressed image file
+    //compressed image file, kept while the same picture is cropped again
     File compressed;
     /**
-     * Filled when an image passes the size check and sent on with image_extension, which holds the
+     * Filled when the user accepts an image and sent on with image_extension, which holds the
      * last three characters of the cropped file's path.
      */
     String base64image = "";
@@ -94,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ad_image);
         ButterKnife.bind(this);
+
+        // This screen may be recreated while the cropper is in front; without the source,
+        // "Crop again" would have no picture to open.
+        if (savedInstanceState != null) {
+            source_uri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        }
 
         // Order matters: onRequestPermissionsResult reads grantResults[0] as camera and
         // grantResults[1] as storage write, matching this array.
@@ -249,22 +263,16 @@
             // 16:9 frame, the same ratio as the 320 by 180 compression bounds below.
             if (requestCode == IMAGE_PICK_GALLERY_CODE) {
                 //image is picked from gallery, get uri of image
-                CropImage.activity(data.getData())
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(16, 9)
-                        .start(this);
+                cropNewSource(data.getData());
             }
 
             if (requestCode == IMAGE_PICK_CAMERA_CODE) {
-                CropImage.activity(image_uri)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .setAspectRatio(16, 9)
-                        .start(this);
+                cropNewSource(image_uri);
             }
         }
 
-        // The cropper answers under its own request code, so this block runs on a second pass
-        // through onActivityResult after one of the branches above started it.
+        // The cropper answers under its own request code, so this block runs on a later pass
+        // through onActivityResult, after one of the branches above or "Crop again" started it.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -319,7 +327,8 @@
             }
 
             // getFileSize gives an empty string when compressed is not a regular file, which skips
-            // the encoding below.
+            // the dialog below. When "Crop again" was cancelled, compressed still holds the earlier
+            // result, so the user is asked about that one again.
             String compressedSize = getFileSize(compressed);
             Log.d("compressed", String.valueOf(compressedSize));
             //END OF GETTING IMAGE SIZE AFTER COMPRESSING IT
@@ -335,19 +344,9 @@
                 int image_size = Integer.parseInt(arrString[0]);
                 Log.d("123132112", String.valueOf(image_size));
 
-                //ENCODING INTO BASE64 FORMAT
+                //ASKING THE USER BEFORE MOVING ON
                 if (image_size > 0 && image_size <= 200) {
-                    // The compressed file is decoded and re-encoded as JPEG at quality 100 in
-                    // memory; the resulting bytes are Base64-encoded with DEFAULT flags, which
-                    // insert line breaks, and also passed raw for the preview on the next screen.
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    base64image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                    Log.d("base64image", base64image);
-                    sendToNextActivity(base64image, imageBytes, image_extension);
-                    //END OF ENCODING INTO BASE64 FORMAT
+                    showConfirmDialog();
 
                 } else {
                     new CustomToastNew(this).showErrorToast("Image size should not exceed 200KB");
@@ -355,6 +354,59 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, source_uri);
+    }
+
+    /**
+     * Opens the cropper for a newly picked picture. The previous result is dropped first, so that
+     * cancelling this crop cannot bring back an image made from another picture.
+     */
+    private void cropNewSource(Uri uri) {
+        source_uri = uri;
+        compressed = null;
+        startCropper();
+    }
+
+    private void startCropper() {
+        CropImage.activity(source_uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setAspectRatio(16, 9)
+                .start(this);
+    }
+
+    private void showConfirmDialog() {
+        // The compressed file is shown rather than the full crop, since that is what gets sent.
+        Bitmap bitmap = BitmapFactory.decodeFile(compressed.getAbsolutePath());
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use this image?");
+        builder.setView(preview);
+        builder.setPositiveButton("Use image", (dialog, which) -> encodeAndSend(bitmap));
+        builder.setNeutralButton("Crop again", (dialog, which) -> startCropper());
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Re-encodes the accepted image as JPEG at quality 100 in memory. The bytes are Base64-encoded
+     * with DEFAULT flags, which insert line breaks, and also passed raw for the preview on the next
+     * screen.
+     */
+    private void encodeAndSend(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] imageBytes = baos.toByteArray();
+        base64image = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        Log.d("base64image", base64image);
+        sendToNextActivity(base64image, imageBytes, image_extension);
     }
 
     /**
